The number at the end of WLAN_CARD_<yyyymmdd>.<seq> does not work as a number within its date. It carries on from the previous day, so a day's first file can be 041. A failed upload uses its number up, leaving a gap. Tasks running at the same time in one JVM can draw the same number, or one above 95.

Wanted: each database date starts at 000, a number whose upload failed goes to the next file of that date, and simultaneous runs get distinct numbers. The name format, the range 000 to 095 and the return to 000 after 095 stay.

The file name has two parts that ought to belong together: the database date and a three-digit number. In the present code they come from separate sources. doTask asks TimeUtil for the date and then calls getAndIncrement, which knows nothing of the date. The counter is a static AtomicInteger that starts at 0 when the class loads and only returns to 0 after it has handed out 95. So the number is really a position in a cycle of 96 files, and the date is just printed in front of it.

The effect shows at the first day change. Say the last file of 20240301 is number 40, so the counter stands at 41. The first file of 20240302 is then WLAN_CARD_20240302.041. Later that day the counter passes 95 and 000 appears in the middle of the sequence. Anyone looking at that day's files cannot tell whether 000 to 040 are missing or never existed. With the numbering tied to the date, the same file becomes WLAN_CARD_20240302.000 and the rest follow in order.

The second problem is failure. The number is drawn before FtpUtil is even constructed, and the catch block only logs and returns "ERROR". If the counter stands at 7 and the upload throws, 7 is gone and the next run sends 008. That leaves a hole at 007 which no later run fills until the cycle comes round. What I want is for the next run on that date to send 007 and the one after it to send 008.

The third problem is in getAndIncrement itself. It uses an AtomicInteger, but it reads the value, decides, and then changes it in separate steps. Two threads that both read 95 both return 95 and produce the same name, so one file probably replaces the other on the server. Two threads that both pass the check at 94 get 94 and 95, and leave the counter at 96. The next call finds 96, which is not below 95, and returns 96, a number outside the intended range.

Whether tasks of this kind really overlap depends on how the framework schedules them, which I would still have to check. The counter is deliberately shared by every instance, though, and the choice of an atomic type says that somebody had concurrent use in mind. So I treat this as part of the job.

I could repair the race alone with a compareAndSet loop and keep the AtomicInteger. That stops being enough once the date and the returned numbers come in, because three pieces of state must change together: the date, the next number, and the set of numbers waiting to be reused. One class lock over all three is simpler to read and to trust. The atomic type then has no purpose, so count becomes a plain int guarded by that lock.

The date needs care. If each thread fetched the date first and took the lock afterwards, a run that read 20240301 just before midnight could arrive after another run had already moved the numbering to 20240302. It would look like a new day, reset the count, and get 20240301.000, a name that is already taken. So claimNumber reads the database date while it holds the lock. Claims are then numbered in the same order as their dates are read. The price is one date query under the lock, which is acceptable for a batch task that goes on to do an FTP transfer outside it.

I considered holding the lock across the upload as well, since then a failure could simply step the counter back. That would make every run wait for the slowest transfer, and a hung server would block all of them. Instead, a failed run hands its number back through releaseNumber, and claimNumber gives out the lowest number handed back before it touches the counter. If 7 fails while 8 is already on its way, the next claim gets 7 and the one after that gets 9.

A claimed number has to remember its date. A transfer can start before midnight and fail after another run has opened the next day. Putting that old 7 into the new day's pool would send 007 before its turn and then send it again when the counter reached it. So the claim is a small object, FileNumber, which holds the date and the value and builds the file name from them. releaseNumber ignores it when its date is no longer the current one.

What counts as a failed upload also matters. After ftp.upload returns, the code still closes the stream and the FTP connection, and an exception there also ends in "ERROR". At that point the file has been sent. Giving the number back would let the next run overwrite a delivered file, so doTask sets uploaded straight after the call and the catch block only releases a claim that has not reached that point. The result for such a run is still "ERROR", as it is today.

This relies on FtpUtil.upload throwing when the transfer fails, which it probably does, since the present method has no other way of noticing. If the transfer breaks off halfway, a partial file may be left under the number, and the next run then sends a complete file under the same name. That is better than leaving the fragment behind. A failure earlier in the task, before any claim, leaves claimed at null and there is nothing to hand back.

Some limits stay. After 95 the count goes back to 0, so a 97th successful file on one date reuses 000, just as a long cycle does now. Raising the limit would change which names the receiving side sees, and nothing here justifies that. The state also lives in memory only, so a restarted JVM begins at 000 again, as it does at present. Keeping the numbers across restarts would need storage, which is a separate decision.

The name itself must not change shape. It still has the WLAN_CARD_ prefix, the text from TimeUtil.getYYYYMMDD, a dot, and the number padded by buildStringByInt. I wrap the date in String.valueOf because the present code only appends it to a StringBuilder, and this yields the same text. The class comment and the comments on the counter describe one endless sequence, so they have to be brought into line with the daily one.

A test should pin down four things. The first claim on a new date gives 000, whatever the previous day reached. A failed upload on 7 is followed by 007 and then 008, while a failure in ftp.close after a finished upload is followed by 008. Ninety-six claims made from several threads on one date give every value from 0 to 95 exactly once, and the next gives 0. Finally, a number released after the date has moved on does not turn up under the new date.

@@ -1,10 +1,10 @@
 /*
  * Builds a text file of semicolon-separated records and uploads it over FTP. doTask appends one
- * buildRecords block for each element that DsmpSoUtil.getICenterL returns. It then takes the
- * database date and draws the next number through getAndIncrement, which buildStringByInt pads,
- * and uploads the file as WLAN_CARD_<yyyymmdd>.<seq>. The counter is static, so every instance in
- * one JVM shares one sequence. Any exception is logged as a resource message and reported as
- * "ERROR".
+ * buildRecords block for each element that DsmpSoUtil.getICenterL returns. It then claims a file
+ * number through claimNumber and uploads the file as WLAN_CARD_<yyyymmdd>.<seq>. The numbers start
+ * at 000 for each database date, and a number whose upload fails goes to the next file of that
+ * date. The numbering is static, so every instance in one JVM shares it. Any exception is logged
+ * as a resource message and reported as "ERROR".
  */
 package com.jalnovia.crm.so.exe.task.dsmp;
 
@@ -18,7 +18,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -29,9 +29,27 @@
 	private static transient Log log = LogFactory.getLog(DealDsmpBatchFile.class);
 
 	/**
-	 * Holds the next file sequence number, kept in the range 0 to 95 by getAndIncrement.
-	 */
-	private static AtomicInteger count = new AtomicInteger(0);
+	 * Highest file number of a day. The number that follows it is 0 again.
+	 */
+	private static final int MAX_NUMBER = 95;
+
+	/**
+	 * The database date, as yyyymmdd, that count and released belong to. It is null until the
+	 * first number is claimed. This field and the two below are only used under the class lock.
+	 */
+	private static String countDay = null;
+
+	/**
+	 * Holds the next unused file number of countDay, kept in the range 0 to MAX_NUMBER by
+	 * getAndIncrement.
+	 */
+	private static int count = 0;
+
+	/**
+	 * Numbers of countDay that were claimed but whose upload failed. They are given out again,
+	 * lowest first, before count moves on.
+	 */
+	private static TreeSet<Integer> released = new TreeSet<Integer>();
 	
 	/**
 	 * Returns 35 identical lines built only from fixed literals, with no input data. Each line has
@@ -114,6 +132,8 @@
 	
 	@Override
 	public String doTask(long cfgTaskId) throws Exception {
+		FileNumber claimed = null;
+		boolean uploaded = false;
 		try {
 			// 生成文件内容
 			StringBuilder file = new StringBuilder();
@@ -127,15 +147,11 @@
 					file.append(sb.toString());
 				}
 			}
-			Timestamp sysdate = TimeUtil.getPrimaryDataSourceSysDate();
 			
-			// Suppose the counter stands at 7. It returns 7, which is padded to "007", and the
-			// file is named WLAN_CARD_<yyyymmdd>.007.
-			int i = getAndIncrement();
-			String seq = buildStringByInt(i);
-			String fileName = new StringBuilder("WLAN_CARD_")
-					.append(TimeUtil.getYYYYMMDD(sysdate)).append(".")
-					.append(seq).toString();
+			// Suppose seven files have gone out on this date, 000 to 006. The claim is then 7, and
+			// the file is named WLAN_CARD_<yyyymmdd>.007.
+			claimed = claimNumber();
+			String fileName = claimed.toFileName();
 			
 			// String.getBytes() uses the JVM default charset, so the bytes written for the Chinese
 			// literals depend on that platform setting.
@@ -143,9 +159,14 @@
 			// 连接FTP
 			FtpUtil ftp = new FtpUtil("FTP_WLAN_CARD");
 			ftp.upload(fileName, is);
+			// From here on the number is used up, even if one of the close calls fails.
+			uploaded = true;
 			is.close();
 			ftp.close();
 		} catch (Exception e) {
+			if (claimed != null && !uploaded) {
+				releaseNumber(claimed);
+			}
 			// 写日志
 			log.error(CrmLocaleFactory.getResource("SOS2021049"));
 			return "ERROR";
@@ -163,17 +184,62 @@
 	}
 	
 	/**
-	 * While the counter is below 95, it returns the current value and increments it. At 95 it
-	 * returns 95 and resets to 0, so the numbers run 0, 1, …, 94, 95, 0 and cycle through 96
-	 * values.
+	 * Claims the number for the next file. The first claim on a new database date starts again at
+	 * 0. Otherwise a number handed back by releaseNumber comes first, then the next unused one.
+	 * The date is read under the lock, so a claim for an older date cannot arrive after the
+	 * numbering has moved on to a newer one.
+	 */
+	private static synchronized FileNumber claimNumber() throws Exception {
+		Timestamp sysdate = TimeUtil.getPrimaryDataSourceSysDate();
+		String day = String.valueOf(TimeUtil.getYYYYMMDD(sysdate));
+		if (!day.equals(countDay)) {
+			countDay = day;
+			count = 0;
+			released.clear();
+		}
+		if (!released.isEmpty()) {
+			return new FileNumber(day, released.pollFirst().intValue());
+		}
+		return new FileNumber(day, getAndIncrement());
+	}
+
+	/**
+	 * Hands back a number whose file was not uploaded. If the numbering has moved on to another
+	 * date in the meantime, the number is dropped.
+	 */
+	private static synchronized void releaseNumber(FileNumber number) {
+		if (number.day.equals(countDay)) {
+			released.add(Integer.valueOf(number.value));
+		}
+	}
+
+	/**
+	 * Returns the current count and moves it on. After MAX_NUMBER it goes back to 0, so the
+	 * numbers run 0, 1, …, 94, 95, 0. The caller must hold the class lock.
 	 */
 	private static int getAndIncrement() {
-		if (count.get() < 95) {
-			return count.getAndIncrement();
-		} else {
-			int i = count.get();
-			count.set(0);
-			return i;
+		int i = count;
+		count = i < MAX_NUMBER ? i + 1 : 0;
+		return i;
+	}
+
+	/**
+	 * A claimed file number together with the date it was claimed for.
+	 */
+	private static final class FileNumber {
+
+		private final String day;
+		private final int value;
+
+		private FileNumber(String day, int value) {
+			this.day = day;
+			this.value = value;
+		}
+
+		private String toFileName() {
+			return new StringBuilder("WLAN_CARD_")
+					.append(day).append(".")
+					.append(buildStringByInt(value)).toString();
 		}
 	}
 
